The blighted forest biome definition is hard to read and hard to maintain. Each part of the biome (colours and particles, the tree, the grass, the gravel disks and the creature spawns) is packed into one very long line inside `createBiome`. The two climate points repeat the same six ranges and differ only in depth. Tuning one decoration means editing the middle of a line hundreds of characters long.

Restructure the biome definition so each concern can be read and changed on its own. The generated biome, the climate points, the feature ids and the order of registration must stay exactly as they are today.

Today `createBiome` does everything inline. It builds a `BiomeSpecialEffects` in a single chained line with six integer setters and an ambient particle setting. It then creates the generation-settings builder and adds three vegetal decorations, each as one long line. The tree line nests a `TreeConfiguration.TreeConfigurationBuilder` inside `FeatureUtils.m_206488_`, which sits inside `PlacementUtils.m_206509_`, which sits inside `m_204201_`. Finally it builds the spawn settings and returns the finished `Biome`.

The comments above each line do a good job of explaining the values. They have to, because the values themselves are buried in the expressions. `PARAMETER_POINTS` has the same problem: two identical six-parameter constructions, where a reader has to compare them character by character to find that only the fifth parameter changes, 0 in one and 1 in the other.

My plan is to give each concern its own private static helper and keep `createBiome` as a short list of steps:
- `createEffects` returns the special effects.
- `addBlightedTrees`, `addBlightedGrass` and `addGravelDisks` each take the generation-settings builder and register one decoration.
- `createSpawns` returns the finished `MobSpawnSettings`.
- `pointAtDepth` builds a climate point with the five fixed ranges and the offset 0, taking only depth from its argument.

With that, `PARAMETER_POINTS` becomes `List.of(pointAtDepth(0f), pointAtDepth(1f))`.

I want the decoration helpers to take the builder rather than return the placed-feature holder. The registration helpers return holder types this class never names, so returning them would mean new imports for types that add nothing. Passing the builder also keeps the `m_204201_` call, and with it the decoration step, next to the feature it belongs to. I also considered turning the configured features into static holders created once, so repeated calls to `createBiome` would not register the same ids again. But that changes when registration happens, which callers might rely on. It is a different concern from readability, so I am leaving it alone. The header comment should keep saying that the features are built under fixed ids on every call, because that stays true.

Order is what matters most here. The decorations must reach the builder in the same sequence: tree, then grass, then gravel disk, then `BiomeDefaultFeatures.m_126771_`. Features within one decoration step run in the order they were added. So `createBiome` calls the three helpers in exactly that order before the default features.

The effects are still built first, stored in `effects` and passed to `m_47603_`. `createSpawns()` is evaluated inside the return chain after the generation settings are complete. Neither has side effects on the generation builder, so the "effects first, then decorations, then defaults, then spawns" description in the method comment stays accurate.

The ids `demogorgon:tree_blighted_forest`, `demogorgon:grass_blighted_forest` and `demogorgon:disk_gravel_blighted_forest` are copied exactly as they are. Saved worlds and data probably refer to them.

Inside the tree helper I pull the `TreeConfiguration` into a local built from the same five builder arguments, still finished with `m_68244_()` and `m_68251_()`. `Feature.f_65760_` is typed on `TreeConfiguration`, so passing the local to `FeatureUtils.m_206488_` infers the same generic types as before. The disk helper does the same with a `DiskConfiguration` local. The replaceable-blocks predicate still receives `List.of(BLIGHTED_GRASS_BLOCK, BLIGHTED_DIRT)`, the radius is still `UniformInt.m_146622_(2, 5)` and the half-height is still 2.

The placement lists stay the same:
- Tree: `CountPlacement.m_191628_(5)`, square spread, water depth 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check, biome filter.
- Grass: noise threshold -0.8 with counts 5 and 4, square spread, `PlacementUtils.f_195354_`, biome filter.
- Disk: one attempt, square spread, `PlacementUtils.f_195353_`, biome filter.

I will wrap them over several lines but keep the element order.

For the climate points, take depth 0 as an example. Today the first entry is built from `m_186822_(-1f, 0f)` twice, `m_186822_(0.3f, 1f)`, `m_186822_(-0.5f, 0.5f)`, `m_186820_(0f)`, `m_186822_(-1f, 1f)` and offset 0. With the helper, `pointAtDepth(0f)` passes the same first four ranges, then `m_186820_(depth)` with depth 0f, then the full weirdness range and 0, so the two points are equal. `pointAtDepth(1f)` likewise reproduces the second entry with `m_186820_(1f)`.

This equality matters because the mod test asserts that `PARAMETER_POINTS` equals the first parameter points of two overworld entries. The biome registration also iterates over the same list. `ParameterPoint` is a record, so `equals` compares values and the assertion keeps holding. A static method called from a static field initializer is fine in Java here, since `pointAtDepth` reads no static fields.

The registry entry still refers to `BlightedForestBiome::createBiome`, and the signature does not change. All new helpers are private, so nothing outside the class gains a dependency on them. No new imports are needed: `BiomeSpecialEffects`, `MobSpawnSettings`, `TreeConfiguration` and `DiskConfiguration` are already imported.

The comments currently attached to the long lines move onto the helpers as short doc comments, so the explanations of trunk height (7 to 9 blocks), foliage, noise threshold and spawn weight 25 in groups of 1 to 2 survive next to the code they describe. The comment on the return line about both builders being finished is no longer accurate in its old form, so I will adjust it.

A useful test would compare two biomes from `createBiome` and check that their spawn lists and the order of features in the vegetal decoration step match what is expected. The test that compares the climate points already pins down the parameter points.

@@ -1,8 +1,9 @@
 /*
  * Describes the blighted forest biome and the climate points where it may generate. createBiome
- * fills a special-effects builder, a generation-settings builder and a spawn-settings builder,
- * then combines all three into one Biome. The tree and gravel-disk configured features are built
- * inline under fixed demogorgon ids each time createBiome is called.
+ * hands each part to its own helper: the special effects, the tree, grass and gravel-disk
+ * decorations, and the creature spawns, then combines them into one Biome. The tree and
+ * gravel-disk configured features are still built under fixed demogorgon ids each time
+ * createBiome is called.
  */
 package net.valdevex.demogorgon.world.biome;
 
@@ -44,46 +45,111 @@
 public class BlightedForestBiome
 {
     /**
-     * The two points are identical except for depth, the fifth parameter, which is 0 in the first
-     * point and 1 in the second. Both use temperature and humidity from -1 to 0, continentalness
-     * from 0.3 to 1, erosion from -0.5 to 0.5, the full weirdness range and an offset of 0.
+     * The two points are identical except for depth, which is 0 in the first point and 1 in the
+     * second.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
 
     /**
-     * Builders are filled in a fixed order: effects first, then vegetal decorations, then default
-     * features, then spawns, and the finished Biome is returned. Each call returns a new Biome.
+     * Builds one climate point of the biome. Temperature and humidity run from -1 to 0,
+     * continentalness from 0.3 to 1, erosion from -0.5 to 0.5, weirdness over its full range and
+     * the offset is 0; only depth, the fifth parameter, is taken from the argument.
+     */
+    private static Climate.ParameterPoint pointAtDepth(float depth)
+    {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(-1f, 0f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+    }
+
+    /**
+     * Builders are filled in a fixed order: effects first, then vegetal decorations (tree, grass,
+     * gravel disk), then default features, then spawns, and the finished Biome is returned. Each
+     * call returns a new Biome.
      */
     public static Biome createBiome()
     {
-        // Six integer values are passed to the effects builder, then an ambient particle setting
-        // with a probability of 0.03.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13488843).m_48034_(-12961984).m_48037_(-13027015).m_48040_(-13488843).m_48043_(-9937057).m_48045_(-12172472).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.03f)).m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree has a trunk of BLIGHTED_LOG from a straight trunk placer with base height 7 and
-        // random parts 2 and 0, giving trunks 7 to 9 blocks tall. Foliage is a blob with radius 2,
-        // offset 0 and height 3. Placement makes 5 attempts, spreads each one within the chunk
-        // square and rejects any position with water depth above 0. A heightmap step, a
-        // block-based check and the biome filter are then applied.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:tree_blighted_forest", FeatureUtils.m_206488_("demogorgon:tree_blighted_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DemogorgonModBlocks.BLIGHTED_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // The noise threshold is -0.8. Where the noise is below -0.8 the grass gets 5 attempts,
-        // and elsewhere it gets 4. Each attempt is spread within the chunk and then filtered by
-        // biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:grass_blighted_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // The disk replaces only BLIGHTED_GRASS_BLOCK or BLIGHTED_DIRT. Its radius is drawn
-        // uniformly from 2 to 5, and its half-height is 2. It is tried once per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:disk_gravel_blighted_forest", FeatureUtils.m_206488_("demogorgon:disk_gravel_blighted_forest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(DemogorgonModBlocks.BLIGHTED_GRASS_BLOCK.get(), DemogorgonModBlocks.BLIGHTED_DIRT.get())), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Decorations within one step run in the order they are added, so this order is kept.
+        addBlightedTrees(biomeGenerationSettings);
+        addBlightedGrass(biomeGenerationSettings);
+        addGravelDisks(biomeGenerationSettings);
         // The shared default features are added after the three custom decorations and go into the
         // same builder.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        // The biome uses rain and two 0.5 climate values; the spawns are built here and the
+        // generation builder is finished at this point.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(createSpawns()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * Six integer values are passed to the effects builder, then an ambient particle setting with
+     * a probability of 0.03.
+     */
+    private static BiomeSpecialEffects createEffects()
+    {
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(-13488843)
+                .m_48034_(-12961984)
+                .m_48037_(-13027015)
+                .m_48040_(-13488843)
+                .m_48043_(-9937057)
+                .m_48045_(-12172472)
+                .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.03f))
+                .m_48018_();
+    }
+
+    /**
+     * The tree has a trunk of BLIGHTED_LOG from a straight trunk placer with base height 7 and
+     * random parts 2 and 0, giving trunks 7 to 9 blocks tall. Foliage is a blob with radius 2,
+     * offset 0 and height 3. Placement makes 5 attempts, spreads each one within the chunk square
+     * and rejects any position with water depth above 0. A heightmap step, a block-based check and
+     * the biome filter are then applied.
+     */
+    private static void addBlightedTrees(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(DemogorgonModBlocks.BLIGHTED_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(7, 2, 0),
+                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:tree_blighted_forest",
+                FeatureUtils.m_206488_("demogorgon:tree_blighted_forest", Feature.f_65760_, configuration),
+                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * The noise threshold is -0.8. Where the noise is below -0.8 the grass gets 5 attempts, and
+     * elsewhere it gets 4. Each attempt is spread within the chunk and then filtered by biome.
+     */
+    private static void addBlightedGrass(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:grass_blighted_forest", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * The disk replaces only BLIGHTED_GRASS_BLOCK or BLIGHTED_DIRT. Its radius is drawn uniformly
+     * from 2 to 5, and its half-height is 2. It is tried once per chunk.
+     */
+    private static void addGravelDisks(BiomeGenerationSettings.Builder biomeGenerationSettings)
+    {
+        DiskConfiguration configuration = new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+                BlockPredicate.m_198311_(List.of(DemogorgonModBlocks.BLIGHTED_GRASS_BLOCK.get(), DemogorgonModBlocks.BLIGHTED_DIRT.get())),
+                UniformInt.m_146622_(2, 5), 2);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("demogorgon:disk_gravel_blighted_forest",
+                FeatureUtils.m_206488_("demogorgon:disk_gravel_blighted_forest", Feature.f_65781_, configuration),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * The demogorgon spawns as a creature with weight 25, in groups of 1 to 2.
+     */
+    private static MobSpawnSettings createSpawns()
+    {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        // The demogorgon spawns as a creature with weight 25, in groups of 1 to 2.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DemogorgonModEntities.DEMOGORGON.get(), 25, 1, 2));
-        // The biome uses rain and two 0.5 climate values, and both builders are finished at this
-        // point.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 
 }
